When the user has enough diamonds for an image, the payment dialog states only how many will be deducted. It leaves out the current balance and what remains afterwards, although both can be worked out at that point. The insufficient-diamonds dialog gives cost and balance but leaves the subtraction to the user. The payment dialog should state the balance and the amount left, and say so when that amount no longer covers another image at the same cost. The insufficient dialog should state how many diamonds are missing. Titles, icons, button handling and the choice of dialog stay as they are.

The check method turns the fetched bean into a plain number with bean?.total ?: 0 and then opens one of two dialogs. The balance is therefore known in both branches. The branch for a sufficient balance calls showDiamondPaymentDialog with requiredDiamonds, binder, holder, data and imageMsg, and the balance is not among these arguments. That is the whole cause of the gap: the payment dialog cannot mention the balance because it never receives it.

The result is uneven. The insufficient dialog says what an image costs and what the user has, while the payment dialog says only what will be taken. A user who is about to spend diamonds has more use for the balance than one who cannot spend them, yet gets less information. The insufficient dialog has a smaller flaw of its own: it prints two numbers, and the number the user needs for a top-up is their difference.

Some values show this. With requiredDiamonds 10 and a balance of 15, the payment content today is "确认后将扣除10钻石", and the 15 appears nowhere. With my change it reads "确认后将扣除10钻石，当前余额15钻石，支付后剩余5钻石，不足以再次生成图片", because the 5 diamonds left are fewer than the 10 that another image costs. With a balance of 25 the text stops after "支付后剩余15钻石", since 15 still covers one more. On the other side, a cost of 10 and a balance of 7 give "生成图片需要10钻石，当前余额7钻石" today, and "，还差3钻石" follows it afterwards.

I pass the balance as a parameter of showDiamondPaymentDialog and do not store it in the class. The other values that function takes are fixed when the object is constructed, but the balance belongs to one call of check. A mutable field could be overwritten by a second check before the first posted block runs, and the dialog would then show a number that did not lead to it. The local val in check is captured by the posted lambda, so each dialog shows exactly the balance that selected it. The function's comment says that it takes the same values the class holds as fields, which stops being true once the balance is added, so I rewrite that comment.

The texts themselves go into two small functions, insufficientDiamondsContent and diamondPaymentContent. I could write the subtraction inside the string templates, but the payment text now has a condition, and a conditional inside the newInstance argument list would be hard to read. I put both functions in a companion object and make them internal. They need only two integers, so a unit test in the module can call them without a view holder, a binder or a dialog.

The boundary of the extra hint needs care. The comment on check says that an equal balance passes, so a remainder equal to the cost still pays for one more image. The hint must therefore appear only when remaining < required. With a cost of 10 and a balance of 20, the remainder is 10 and no hint is shown. With a balance of 19, the remainder is 9 and the hint appears. A <= here would contradict the rule that check follows. The hint assumes that the next image costs the same, and requiredDiamonds is the only price this class has to go by.

I considered showing how many further images the remainder pays for. That would divide by requiredDiamonds, which fails for a cost of 0, and nothing in the constructor call I rely on rules that value out. The comparison has no such problem: with a cost of 0 the remainder equals the balance, and the hint stays away for any balance that is not negative. It also answers the question that matters at this moment, namely whether this is the last image the user can afford.

A null bean still counts as 0. With a cost of 10, the insufficient dialog then reports a balance of 0 and 10 missing diamonds, which is consistent with the balance it already prints. Where the balance equals the cost, the payment dialog announces 0 diamonds left together with the hint. Neither difference is negative on its own branch, because the payment dialog opens only for a balance that covers the cost and the insufficient one only for a balance below it.

The balance is a snapshot from the fetch, so it may be out of date if diamonds are spent elsewhere while the dialog is open. The texts only inform, and the button callback gets the same arguments as before, so a stale number cannot alter what happens on confirmation. The contents do get longer, and I keep them on one line with the comma that the insufficient text already uses. ConfirmRobotDialog probably wraps its content, but that should be checked on a narrow screen.

Tests should pin the two text functions. For the payment text I would cover a cost of 10 with balances of 10, 19, 20 and 25, which gives the hint for the first two and none for the others. For the insufficient text, balances of 0 and 9 against a cost of 10 should report 10 and 1 missing. The titles, the icons and the setBtnBlock handling beside the changed content arguments stay as they are.

@@ -3,6 +3,9 @@
  * confirmation dialogs. Both dialogs are posted to the item view, so they open from the UI
  * thread's message queue. Only the payment dialog's button result goes on to
  * onDiamondPaymentResult, which calls the binder's doGenerateImage.
+ *
+ * Both dialogs state the fetched balance. The insufficient dialog adds how many diamonds are
+ * missing, the payment dialog adds how many are left after paying.
  */
 package com.priretec.funverse.ui.chat.adapter
 
@@ -24,7 +27,7 @@
 
     /**
      * A null bean counts as a balance of 0. An equal balance passes: with balance 10 and required
-     * 10, the payment dialog opens.
+     * 10, the payment dialog opens and announces 0 diamonds left.
      */
     fun check(bean: DiamondBean?) {
         val balance = bean?.total ?: 0
@@ -34,7 +37,7 @@
             }
         } else {
             holder.itemView.post {
-                showDiamondPaymentDialog(requiredDiamonds, binder, holder, data, imageMsg)
+                showDiamondPaymentDialog(requiredDiamonds, balance, binder, holder, data, imageMsg)
             }
         }
     }
@@ -42,7 +45,7 @@
     private fun showInsufficientDiamondsDialog(required: Int, balance: Int) {
         ConfirmRobotDialog.newInstance(
             title = "钻石不足",
-            content = "生成图片需要${required}钻石，当前余额${balance}钻石",
+            content = insufficientDiamondsContent(required, balance),
             topRes = R.drawable.ic_star_avatar
         )
             .setBtnBlock { result -> ignoreDialogResult(result) }
@@ -54,10 +57,13 @@
     }
 
     /**
-     * Takes the same values the class holds as fields and hands them on to the button callback.
+     * Takes the balance that was just checked, which is used for the dialog text only. The other
+     * parameters are the same values the class holds as fields; binder, holder, data and imageMsg
+     * are handed on to the button callback.
      */
     private fun showDiamondPaymentDialog(
         requiredDiamonds: Int,
+        balance: Int,
         binder: ChatTextBinder,
         holder: BaseDataBindingHolder<ItemChatTextBinding>,
         data: ChatTextMsgBean,
@@ -65,7 +71,7 @@
     ) {
         ConfirmRobotDialog.newInstance(
             title = "支付${requiredDiamonds}",
-            content = "确认后将扣除${requiredDiamonds}钻石",
+            content = diamondPaymentContent(requiredDiamonds, balance),
             topRes = R.drawable.ic_star_avatar,
             titleRightIconRes = R.drawable.diamond,
             titleRightIconSize = 24
@@ -90,4 +96,31 @@
             binder.doGenerateImage(holder, data, imageMsg)
         }
     }
+
+    companion object {
+
+        /**
+         * Text for a balance below the cost: cost, balance and the number of missing diamonds.
+         */
+        internal fun insufficientDiamondsContent(required: Int, balance: Int): String {
+            val missing = required - balance
+            return "生成图片需要${required}钻石，当前余额${balance}钻石，还差${missing}钻石"
+        }
+
+        /**
+         * Text for a balance that covers the cost: cost, balance and the diamonds left after
+         * paying. A hint follows when the rest does not cover another image at the same cost. A
+         * rest equal to the cost still covers one, just as an equal balance passes in check.
+         */
+        internal fun diamondPaymentContent(required: Int, balance: Int): String {
+            val remaining = balance - required
+            val summary =
+                "确认后将扣除${required}钻石，当前余额${balance}钻石，支付后剩余${remaining}钻石"
+            return if (remaining < required) {
+                "${summary}，不足以再次生成图片"
+            } else {
+                summary
+            }
+        }
+    }
 }
